persistEvent in the crash event store does everything in one long body: it reads the event cap from the settings, builds the counter-based file name, writes the event, makes and lists the session directory, sorts the listing, and runs a countdown loop to delete the oldest files. listEventFiles repeats the same list-then-sort pattern twice. The result is hard to follow, and the trimming rule is easy to misread. I want each step expressed as its own named piece, with the listing-and-sorting pattern shared. File names, the order of files and which files get deleted must stay exactly as they are.

persistEvent currently mixes five separate steps in one method body. It pulls maxEvents out of the settings through a cast and a three-level field chain. It encodes the event and formats the counter into a ten-digit, zero-padded name, with an optional "_" part. It writes the file and logs on failure. It then creates the session directory, lists it through an EventFileFilter, sorts with a FileNameComparator, and finally walks the sorted list with a manual countdown variable n to delete from the front. Each step is small, but reading them together makes it hard to see what the method promises: one new event file per call, and at most maxEvents event files left in the session afterwards.

The trimming loop is the least obvious part. It starts n at the list size, breaks once n is at or below maxEvents, and otherwise deletes the current file and decrements. Its real meaning is to keep the last min(maxEvents, size) files, but never fewer than zero, and delete everything before them. I want that expressed directly. A direct expression also makes the edge cases something a reader can check at a glance rather than by tracing the loop.

listEventFiles has a smaller awkwardness. It sorts the merged event and priority-event list with the shared static fileComparator. It then builds a second list from reportsDir, sorts that too, and appends it. That makes two sort-in-place calls around a temporary variable, plus a local alias of the static comparator that exists only to be passed twice. The session listing in persistEvent follows the same pattern: build a list from listFiles, then sort it in place. A small static helper that sorts a list in place and returns it covers all three uses. It takes a Comparator<? super File>, so I need to import java.util.Comparator. Because both the static fileComparator and new FileNameComparator(6) already go to Collections.sort with a List<File>, they should be accepted by that parameter type as well.

I am deliberately not merging the three directory listings in listEventFiles into one sorted list. The two-phase ordering is intentional: every report file comes after all event files, as the method's own comment says. Sorting everything together would interleave them. The helper therefore sorts the same lists as today. The report list is sorted on its own before it is appended, and the merged event list is sorted before that append.

For the settings lookup I want a private instance method that returns the cap. It is read on every persistEvent call, as today, so a settings refresh between events still applies to the next one. I considered caching the value in a field. That would change when new settings take effect, though, and that is not what this task is about.

The name building becomes a static method that takes the counter value and the flag and returns PathUtils.buildName("event", the %010d-formatted counter under Locale.US, and "_" or ""). That is the exact call used today. The comment about zero-padding moves with it. persistEvent still calls getAndIncrement exactly once per event, and still does so after encoding. The per-instance uniqueness that the eventCounter comment promises is untouched.

The session listing becomes a private instance method that takes the session id. It creates the File from fileStore.rootDir and the id, calls mkdirs, then lists through new EventFileFilter(1) and sorts with new FileNameComparator(6). The comment about mkdirs making listFiles see an existing directory, even after a failed write, still holds, because persistEvent calls this method after the try/catch around writeFile. I reword the comment slightly, since "the write above" no longer sits above it in the same method.

Trimming becomes a private static method that takes the sorted list and the cap. It computes keep as Math.max(0, Math.min(maxEvents, files.size())) and deletes every file in files.subList(0, files.size() - keep) with FileStore.deleteFile, which is the same deletion call as today. I keep FileStore.deleteFile rather than reusing deleteFiles, because deleteFiles calls File.delete directly, and I do not want to change how a file is removed. subList is only a view used for iteration, and nothing modifies the list while it is iterated.

Clamping keep to the range [0, size] matters for the odd inputs. A naive "size minus maxEvents" count would index past the end of the list for a negative maxEvents, or overflow for a very negative one. The clamped form cannot do either. With a negative cap, keep is 0 and every file is deleted, which matches the current loop: n never reaches a value at or below a negative cap before the list runs out.

Here are concrete values. With 17 sorted event files and maxEvents 15, the present loop deletes two files (n goes 17, 16, 15, then it breaks), and they are the first two in sorted order. The new code computes keep = 15 and deletes subList(0, 2), the same two files. With 4 files and maxEvents 20, the present loop breaks at once, and the new code gets keep = 4 and an empty subList. With 3 files and maxEvents 0, both versions delete all three.

Two calls in the current body do nothing but dereference: CrashEventStore.serializer.getClass() and fileStore.getClass(). serializer is a static final field assigned in the static initializer, so that call can never throw. fileStore is a final field, and the earlier this.fileStore.getSessionFile call would already fail on it first. Dropping both changes no behaviour. The encoding still goes through EventSerializer.encoder.encode(o), as before.

Nothing public changes. persistEvent and listEventFiles keep their signatures. The new helpers are private, except the name builder, which is package-level static so a test can check the naming without touching disk. The file name format, which saved sessions rely on, is produced by the identical format string and buildName call. The class header comment still describes the flow correctly: read maxEvents, encode, write under a counter-numbered name, list through a filter, sort, and delete from the front.

A test should pin down the naming: counter 7 with the flag false must give the same result as buildName("event", "0000000007", ""), and with the flag true the "_" variant. For trimming, it should use a temporary session directory with 17 event files and a cap of 15, and check that the two lowest in FileNameComparator order are gone. Caps of 0, a negative value and one larger than the count should leave zero files, zero files and all files respectively. For listEventFiles, report files should still come after every event and priority-event file.

The control flow of persistEvent now reads as the steps it performs: read the cap, encode, name, write, then trim the session's listing. Each helper carries one rule that can be checked on its own.

@@ -29,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,17 @@
         this.fileStore = fileStore;
         this.settingsProvider = settingsProvider;
         this.crashReportDir = crashReportDir;
+    }
+
+    /**
+     * The per-session event cap from the current settings. It is read on every call so that a
+     * settings refresh applies to the next persisted event.
+     */
+    private int getMaxEvents() {
+        return ((SettingsController) this.settingsProvider)
+            .getSettings()
+            .eventSettings
+            .maxEvents;
     }
 
     /**
@@ -109,6 +121,15 @@
     }
 
     /**
+     * Sorts the given list in place with the comparator and returns it, so a directory listing can
+     * be gathered and ordered in one expression.
+     */
+    private static List<File> sortFiles(final List<File> files, final Comparator<? super File> comparator) {
+        Collections.sort(files, comparator);
+        return files;
+    }
+
+    /**
      * Event and priority-event files are merged and sorted together, while report files are sorted
      * on their own and appended. Every report file therefore comes after all event files.
      */
@@ -117,50 +138,55 @@
         final FileStore fileStore = this.fileStore;
         list.addAll(FileStore.asList(fileStore.eventsDir.listFiles()));
         list.addAll(FileStore.asList(fileStore.priorityEventsDir.listFiles()));
-        final i1_2 fileComparator = CrashEventStore.fileComparator;
-        Collections.sort(list, fileComparator);
-        final List<File> list2 = FileStore.asList(fileStore.reportsDir.listFiles());
-        Collections.sort(list2, fileComparator);
-        list.addAll(list2);
+        sortFiles(list, CrashEventStore.fileComparator);
+        list.addAll(sortFiles(
+            FileStore.asList(fileStore.reportsDir.listFiles()), CrashEventStore.fileComparator));
         return list;
     }
 
     public final void persistEvent(final CrashlyticsReport.Session.Event o, final String s, final boolean b) {
-        final int maxEvents = ((SettingsController) this.settingsProvider)
-            .getSettings()
-            .eventSettings
-            .maxEvents;
-        CrashEventStore.serializer.getClass();
+        final int maxEvents = this.getMaxEvents();
         final String encode = EventSerializer.encoder.encode(o);
-        final int andIncrement = this.eventCounter.getAndIncrement();
-        // The counter is zero-padded to ten digits, so 7 becomes 0000000007. A true flag adds a
-        // "_" part to the name.
-        final String buildName = PathUtils.buildName("event", String.format(Locale.US, "%010d", andIncrement), b ? "_" : "");
+        final String buildName = eventFileName(this.eventCounter.getAndIncrement(), b);
         try {
             writeFile(this.fileStore.getSessionFile(s, buildName), encode);
         }
         catch (IOException thrown) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + s, thrown);
         }
-        final EventFileFilter fileFilter = new EventFileFilter(1);
-        final FileStore fileStore = this.fileStore;
-        fileStore.getClass();
-        final File sessionDir = new File(fileStore.rootDir, s);
+        // Trim the session's event files down to maxEvents
+        trimToLimit(this.listSessionEventFiles(s), maxEvents);
+    }
+
+    /**
+     * Builds the event file name for one counter value.
+     */
+    static String eventFileName(final int counter, final boolean b) {
+        // The counter is zero-padded to ten digits, so 7 becomes 0000000007. A true flag adds a
+        // "_" part to the name.
+        return PathUtils.buildName("event", String.format(Locale.US, "%010d", counter), b ? "_" : "");
+    }
+
+    /**
+     * The session's event files, sorted by file name.
+     */
+    private List<File> listSessionEventFiles(final String s) {
+        final File sessionDir = new File(this.fileStore.rootDir, s);
         // Creating the directory first means listFiles sees an existing directory, even when the
-        // write above failed.
+        // event write failed.
         sessionDir.mkdirs();
-        final List<File> list = FileStore.asList(sessionDir.listFiles(fileFilter));
-        // Trim the session's event files down to maxEvents
-        Collections.sort(list, new FileNameComparator(6));
-        // Deletes from the start of the sorted list. With 17 files and maxEvents 15, the first two
-        // in sorted order go. A maxEvents of 0 or less removes every event file.
-        int n = list.size();
-        for (final File file : list) {
-            if (n <= maxEvents) {
-                break;
-            }
+        return sortFiles(
+            FileStore.asList(sessionDir.listFiles(new EventFileFilter(1))), new FileNameComparator(6));
+    }
+
+    /**
+     * Deletes from the start of the sorted list. With 17 files and maxEvents 15, the first two
+     * in sorted order go. A maxEvents of 0 or less removes every event file.
+     */
+    private static void trimToLimit(final List<File> files, final int maxEvents) {
+        final int keep = Math.max(0, Math.min(maxEvents, files.size()));
+        for (final File file : files.subList(0, files.size() - keep)) {
             FileStore.deleteFile(file);
-            --n;
         }
     }
 }
